Every screen print in the hand-driven launcher goes to standard output one line at a time. The main screen costs one write per line and one fresh format per group row. Walking another screen's views costs one write per view, and the launcher does this after every tap step. With many steps, or screens with many views, the output work is larger than it needs to be.

Each printed screen should be gathered and written at once. The printed text must stay exactly the same, and anything gathered before a view fails to describe must still appear.

Right now `print` calls `System.out.println` directly for each line. It writes the "== step: Screen" header, the menu line when the popup shows, the banner and the AC status. Then, for every visible group row, it writes `String.format("  %-8s %-3s %4s  [%s]", ...)`. For any screen other than main it hands over to `dump`. `dump` walks the view tree and again calls `println` once per table row, per compound button and per text view. `print` runs at the start, after every step in `run`, and for the Service and Naming tabs in `open`, so this is the loop the launcher spends its output time in.

The cost comes from how standard output behaves. The stream behind `System.out` normally flushes on every `println`, so each line becomes its own write. Under a test runner, each call is probably also captured and forwarded on its own.

Take a main screen with the menu showing and two visible group rows. Today that is six separate `println` calls and two `String.format` calls. Each of those formats builds its own formatter and an intermediate string. A settings screen with thirty visible text views and check boxes costs thirty-one writes. After the change both cases cost one `System.out.print` each. The rows share one formatter for the whole screen.

The change is to gather everything into one `StringBuilder` and write it once. `print(String)` keeps its signature, so `run` and `open` call it unchanged. Its old body moves into a new method that takes the step and the builder. That way the body does not need re-indenting inside a try block. `print` itself only creates the builder, calls that method in a `try`, and writes the builder in `finally`.

The `finally` matters. `dump`'s own comment says a table row whose cell is not a `TextView` makes the cast in `Host.text` throw. Today every line printed before that throw is already on the console. The cast in the group row loop can fail the same way. Writing from `finally` keeps that: whatever was gathered before the failure still appears, and the exception still propagates as before.

I keep the same granularity inside a row. `dump` builds each table row's cells in a separate builder and appends it to the output only once the row is complete. A row that throws partway through is left out entirely, exactly as it is now.

To keep the text byte for byte equal, each line ends with `System.lineSeparator()`, the same separator `println` uses. A small `line` helper does this so the separator is not repeated everywhere. The banner line is built with appends in the same order as the old concatenation: "Banner: ", the text, "  [", the drawable name, "]". A null from `getText` or `Host.name` therefore still prints as "null".

The rows are written through `new Formatter(out)`. It uses the default format locale, the same one `String.format` uses, and the pattern string stays exactly as it was. The check box line still prints "  (x) " or "  ( ) " followed by the text.

I considered a few other ways. Wrapping `System.out` in a buffered stream for the whole run would make output lag behind the steps. Output printed before a hang in `Host.waitFor` or `Host.waitForRedraw` might never reach the console. A field-level buffer shared between `print` and `dump` would work, but it is easy to leave stale contents in it. Passing the builder as a parameter keeps each screen's text local to that call.

`dump(View)` keeps its one-argument form as a small wrapper that buffers and prints the same way. That keeps the old entry point working, while the recursive walk uses the new two-argument form. I also read each group's child count once per loop instead of on every iteration. Nothing changes the children during the walk, so the result is the same.

Output order is unchanged, because everything goes into one buffer in the same sequence as before. System.out.print on a string that contains a newline still flushes on an autoflushing stream, so each screen appears as soon as it has been printed. The "No frame from the unit" message in `run` is a single line and stays a plain `println`.

A check for this should run the launcher with a sequence such as "menu, back" and with a step that opens a settings screen. It should compare the captured standard output before and after: the header, menu, banner, AC and row lines must match character for character, including the column padding. A screen with a table row holding a non-`TextView` cell should still print the lines before that row and then raise the same exception.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Formatter;
 
 /**
  * The start: Robolectric's host part and no more. Wi-Fi's address is the setting wifi.ip; the
@@ -132,51 +133,82 @@
 	}
 
 	void print(String step) {
+		// The screen is gathered into one buffer and written with a single call, since every
+		// println on standard output is flushed on its own; what was gathered is still written
+		// if a view cannot be described.
+		StringBuilder out = new StringBuilder(1024);
+		try {
+			describe(step, out);
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	void describe(String step, StringBuilder out) {
 		Activity top = screens.peek();
-		System.out.println("== " + step + ": " + top.getClass().getSimpleName());
+		line(out.append("== ").append(step).append(": ").append(top.getClass().getSimpleName()));
 		if (top != main) {
-			dump(top.findViewById(android.R.id.content));
+			dump(top.findViewById(android.R.id.content), out);
 			return;
 		}
 		if (main.pop.isShowing()) {
-			System.out.println("Menu: Program | System Parameters | Help");
+			line(out.append("Menu: Program | System Parameters | Help"));
 		}
 		Button banner = (Button) main.findViewById(R.id.topspill);
-		System.out.println("Banner: " + banner.getText() + "  [" + Host.name(banner.getBackground()) + "]");
-		System.out.println("AC: " + Host.name(main.findViewById(R.id.acstatus).getBackground()));
+		line(out.append("Banner: ").append(banner.getText()).append("  [").append(Host.name(banner.getBackground())).append("]"));
+		line(out.append("AC: ").append(Host.name(main.findViewById(R.id.acstatus).getBackground())));
+		// One formatter writes every row straight into out.
+		Formatter rows = new Formatter(out);
 		// tableRow2 to tableRow17 are the sixteen group rows; each visible row prints as its name,
 		// status drawable, value text and name background.
 		for (int row = 2; row <= 17; row++) {
 			ViewGroup r = (ViewGroup) main.findViewById(main.getResources().getIdentifier("tableRow" + row, "id", main.getPackageName()));
 			if (r.getVisibility() == View.VISIBLE) {
 				Button name = (Button) r.getChildAt(0);
-				System.out.println(String.format("  %-8s %-3s %4s  [%s]", name.getText(),
+				rows.format("  %-8s %-3s %4s  [%s]", name.getText(),
 						Host.name(((ImageView) r.getChildAt(1)).getDrawable()), Host.text(r.getChildAt(3)),
-						Host.name(name.getBackground())));
-			}
-		}
+						Host.name(name.getBackground()));
+				line(out);
+			}
+		}
+	}
+
+	/** Ends the line just appended to out, as println would. */
+	static void line(StringBuilder out) {
+		out.append(System.lineSeparator());
 	}
 
 	void dump(View v) {
+		StringBuilder out = new StringBuilder();
+		try {
+			dump(v, out);
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	void dump(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A table row prints on one line with " | " after each cell; every cell must be a
-		// TextView, or the cast in Host.text throws.
+		// A table row is one line with " | " after each cell; every cell must be a TextView, or
+		// the cast in Host.text throws and the row is left out of the buffer.
 		if (v instanceof TableRow) {
-			StringBuilder line = new StringBuilder();
-			for (int i = 0; i < ((TableRow) v).getChildCount(); i++) {
-				line.append(Host.text(((TableRow) v).getChildAt(i))).append(" | ");
-			}
-			System.out.println("  " + line);
+			TableRow row = (TableRow) v;
+			StringBuilder cells = new StringBuilder();
+			for (int i = 0, n = row.getChildCount(); i < n; i++) {
+				cells.append(Host.text(row.getChildAt(i))).append(" | ");
+			}
+			line(out.append("  ").append(cells));
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				dump(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				dump(group.getChildAt(i), out);
 			}
 		} else if (v instanceof CompoundButton) {
-			System.out.println("  (" + (((CompoundButton) v).isChecked() ? "x" : " ") + ") " + Host.text(v));
+			line(out.append("  (").append(((CompoundButton) v).isChecked() ? "x" : " ").append(") ").append(Host.text(v)));
 		} else if (v instanceof TextView) {
-			System.out.println("  " + Host.text(v));
+			line(out.append("  ").append(Host.text(v)));
 		}
 	}
 }
